The News JSON adapter cannot read back what it writes. When the News is null, write emits a JSON null, but read always expects an opening brace, so that null fails instead of coming back as a null News. The read side is also hard to follow and to extend. Each of the seven string keys repeats the same five-line null check, so a new field means copying that block again and getting it exactly right. Reading should accept a JSON null and return null for it. Per-key handling should be compact and mirror write, and every other read result should stay as it is.

The write side of this adapter handles the null case deliberately. A null News makes it call out.nullValue() and return, and the comment says the null becomes a JSON null rather than an empty object. The read side has no matching case. read(JsonReader, News) starts straight away with in.beginObject(). If the next token is NULL, Gson's reader throws, because beginObject only accepts BEGIN_OBJECT. A News that is serialised as null therefore cannot be read back through this adapter.

The base class, BaseTypeAdapter, probably turns read(JsonReader) into read(in, newInstance()). Some adapter hierarchies check for NULL before delegating, and this one might too, but the adapter should not depend on that. If the base class already consumes the null, a check here never fires and does no harm. If it does not, the check is the only thing that makes write and read symmetric. The DLLAdapterFactory hands this adapter back as a TypeAdapter<T> for News, so Gson calls it for every News it meets, including News nested inside other objects where the value is null.

For a leading NULL token, I want read to consume it with in.nextNull() and return null. It must not touch the instance it was given, and it must not call postDeserialize. The hook describes an object that was actually deserialised, and running it on an empty instance that is then thrown away would be misleading. The declared return type is News, so returning null needs no signature change. Anything the base class does with the return value should cope with null, because the write side already treats null as a legitimate News value.

The second problem is the shape of the loop. Each string key (image, ref, subtitle, title, body, type and published_at) has its own branch that peeks for NULL, calls nextString if the token is not null, and otherwise calls nextNull and leaves the field alone. That is seven copies of one rule. The rule itself is subtle: an explicit null keeps the existing value instead of clearing it. Today it is written down only once, in a comment inside the image branch, and it is enforced by hand in each copy. A maintainer who adds a field and forgets the else branch leaves the NULL token unread. The next nextName call then fails, and the reader falls out of step, which is exactly what the comment above the loop warns about.

I want that rule in one place: a private static helper that takes the reader and the field's current value. If the next token is NULL, it consumes it and returns the current value. Otherwise it returns in.nextString(). Each key then becomes one assignment, the field set to the helper's result for that field's current value. Behaviour stays the same because the helper does exactly what each branch does now. nextString still accepts NUMBER tokens as well as STRING tokens, as it does today, so a numeric published_at keeps coming through as text. A boolean still throws, as it does today.

With each branch that short, I would also dispatch on the key with a switch over _name rather than the chain of "x".equals(_name) comparisons. The cases then read as a flat table that lines up with the sequence of out.name calls in write. A default case covers what the final else does now, including its comment about skipping nested objects or arrays. String switches need Java 7, which this code base almost certainly targets already given the Gson streaming API it uses, but that is worth checking against the build settings. nextName never returns null, so the switch cannot throw on a null key.

I considered keeping the if chain and only calling the helper from it. That fixes the duplication but leaves the eight comparisons, and the switch is just as clear. I also considered letting the helper clear the field on null, which is what a reader of the JSON might expect. I rejected that because it would change results. The current lines say explicitly that {"title":null} keeps the title the instance already had, and callers that read into an existing instance may rely on that. The helper's documentation takes over that sentence and its example so the rule stays written down.

The img key stays special. It is not a string, and the Image[] adapter from mGson consumes the NULL token itself, so its case keeps the direct mGson.getAdapter(Image[].class).read(in) call together with the comment that explains why there is no null check. If I routed img through a null check, a null would leave the old array in place instead of setting img to whatever the Image[] adapter returns for null. That would change behaviour, so I leave it alone.

Everything after the loop stays as it is: in.endObject(), then postDeserialize, then return instance. The comment saying postDeserialize runs only after every key is read and the closing brace is consumed remains true for the object path. The new null path returns before reaching it, and I say so in a comment at the null check. The write method does not change in behaviour. I only extend its null comment to say that read turns that JSON null back into a null News, because the comment is the natural place for a reader to learn about the round trip. The header comment at the top also describes read, so it needs one more clause saying that a JSON null yields null.

Consider the input null, read through read(in, instance) with a fresh instance. Under the present lines, in.beginObject() meets a NULL token and throws an IllegalStateException from the reader, and nothing is returned. Under the new lines, in.peek() reports NULL, in.nextNull() consumes it, and read returns null. The instance is left untouched and postDeserialize is not called.

Now take {"title":null,"extra":[1,{"a":2}],"type":"news"} read into an instance whose title is "Old" and whose type is null. Under the present lines, the title branch consumes the null and title stays "Old". The final else calls skipValue on the whole array including the nested object, type becomes "news", and postDeserialize runs. Under the new lines, the title case calls the helper with "Old", which consumes the null and returns "Old". The default case skips the array. The type case returns "news" from nextString. The resulting fields and the postDeserialize call are identical.

There is one more edge case. A value of 42 for published_at is read today by nextString as "42", and the helper calls the same method, so it still gives "42". A key that appears twice keeps the last value, as before, because each occurrence simply reassigns the field.

A test should pin down the round trip first. Writing a null News and reading the result must give null, and reading "null" must leave a passed-in instance unchanged and not invoke postDeserialize. Tests should then check that an explicit null for each of the seven string keys keeps a pre-set value, and that every following key is still read correctly, which proves the NULL token was consumed. Finally, they should check that unknown keys with nested values are skipped, that a null img still goes through the Image[] adapter, and that a fully populated News survives write followed by read with all eight fields equal.

@@ -2,7 +2,8 @@
  * Converts News to and from a flat JSON object using Gson's streaming reader and writer. write
  * calls preSerialize, then emits eight fields in a fixed order and hands img to the Gson adapter
  * for Image[]. _id is neither written nor read. read fills the instance it is given, one key at a
- * time, skips keys it does not know and ends with postDeserialize.
+ * time, skips keys it does not know and ends with postDeserialize. A JSON null in place of the
+ * object is read back as a null News, mirroring what write emits for one.
  */
 package nl.pelnovio.data.model;
 
@@ -29,7 +30,8 @@
 
     @Override
     public void write(JsonWriter out, News value) throws IOException {
-        // A null News becomes a JSON null rather than an empty object.
+        // A null News becomes a JSON null rather than an empty object. read turns that JSON null
+        // back into a null News.
         if (value == null) {
             out.nullValue();
             return;
@@ -68,62 +70,48 @@
 
     @Override
     public News read(JsonReader in, News instance) throws IOException {
+        // The counterpart of the JSON null that write emits for a null News. It is consumed and
+        // null is returned, without touching the instance or calling postDeserialize.
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
         in.beginObject();
         // Each pass must consume exactly one name and its value, or the reader falls out of step
         // with the tokens.
         while (in.peek() != JsonToken.END_OBJECT) {
             String _name = in.nextName();
-            if("image".equals(_name)) {
-                // An explicit JSON null is consumed and leaves the field as it was. For example,
-                // {"title":null} keeps a title the instance already had instead of clearing it.
-                if (in.peek() != JsonToken.NULL) {
-                    instance.image = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else if("ref".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.ref = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else if("img".equals(_name)) {
-                // No null check here, because the Image[] adapter reads the NULL token itself.
-                instance.img = mGson.getAdapter(Image[].class).read(in);
-            } else if("subtitle".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.subtitle = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else if("title".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.title = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else if("body".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.body = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else if("type".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.type = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else if("published_at".equals(_name)) {
-                if (in.peek() != JsonToken.NULL) {
-                    instance.publishedAt = in.nextString();
-                } else {
-                    in.nextNull();
-                }
-            } else {
-                // An unknown key is skipped together with its whole value, including nested
-                // objects or arrays.
-                in.skipValue();
+            switch (_name) {
+                case "image":
+                    instance.image = readString(in, instance.image);
+                    break;
+                case "ref":
+                    instance.ref = readString(in, instance.ref);
+                    break;
+                case "img":
+                    // No null check here, because the Image[] adapter reads the NULL token itself.
+                    instance.img = mGson.getAdapter(Image[].class).read(in);
+                    break;
+                case "subtitle":
+                    instance.subtitle = readString(in, instance.subtitle);
+                    break;
+                case "title":
+                    instance.title = readString(in, instance.title);
+                    break;
+                case "body":
+                    instance.body = readString(in, instance.body);
+                    break;
+                case "type":
+                    instance.type = readString(in, instance.type);
+                    break;
+                case "published_at":
+                    instance.publishedAt = readString(in, instance.publishedAt);
+                    break;
+                default:
+                    // An unknown key is skipped together with its whole value, including nested
+                    // objects or arrays.
+                    in.skipValue();
+                    break;
             }
         }
         in.endObject();
@@ -131,4 +119,17 @@
         instance.postDeserialize();
         return instance;
     }
+
+    /**
+     * Reads one string value. An explicit JSON null is consumed and current is returned, so the
+     * field stays as it was. For example, {"title":null} keeps a title the instance already had
+     * instead of clearing it.
+     */
+    private static String readString(JsonReader in, String current) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return current;
+        }
+        return in.nextString();
+    }
 }
